A command sent with a callback waits for its reply without any limit. If the server never answers, the callback is never called, so a join or login can hang with nothing to show the user, and the entry stays in memory until the connection closes.

Every waiting command should get an outcome. After 30 seconds without a reply its callback should receive the error "Timeout" and a null result, once, on the UI thread; a later reply is ignored. Callers need setReplyTimeout, in milliseconds, to choose another limit for later commands, or none. Closing should still drop waiting callbacks silently.

The command channel matches replies to requests by number. sendCommand increments u, puts the callback in pendingCallbacks under that number, and sends the chunk. The only thing that takes a single entry out again is the "client_command" reply branch in o, which looks the callback up by cmd.m(), removes it and runs it on the UI thread. The only other way out is close, which clears the whole map without calling anyone.

So a request has two endings, an answer or a close, and nothing covers the server staying silent while the connection is up. The controller sends "handshake", "login" and "can_join_room" with callbacks, and those are steps a user is probably waiting on. If one goes unanswered, no code ever tells the controller, and it cannot distinguish a slow server from a lost request.

Take a request that gets number 3 and is never answered. Today entry 3 sits in pendingCallbacks until close, and its callback hears nothing. With a limit of 30000 milliseconds, a timer for number 3 fires, takes the entry out, and the callback gets onResult("Timeout", null). If the reply turns up at 31 seconds, today it is delivered as onResult(null, result); afterwards the lookup for 3 returns null and the reply is consumed quietly. That second difference is deliberate, because a callback that has already heard "Timeout" must not be called again with a success.

The ordinary case has to stay as it is. If request 4 is answered after 200 milliseconds, its callback gets onResult(null, result) through runOnUiThread both before and after. The one addition is that its timer is withdrawn as the callback is taken, so nothing is left queued for it.

I want the limit here and not in the controller. This class owns the transaction numbers and the pending map, so it alone can guarantee that a timeout and a reply exclude each other. If each caller ran its own timer, every callback would need an "already answered" flag, and the stale map entry would remain anyway.

For the clock I choose a Handler on the main looper, with one small Runnable per waiting command. A periodic sweep over the map would need start and stop rules and would make the limit imprecise. A separate timer thread would be one more thing to shut down. postDelayed counts uptime, so time in deep sleep does not use up the limit; that seems right, since a sleeping device probably cannot receive the reply either.

The timer brings a second thread to the map. It fires on the main thread, while o probably runs on whatever thread reads the socket, and pendingCallbacks is a plain HashMap. The present get followed later by remove would let both sides see the same callback. I put registration, taking and dropping behind one lock, and make taking a single step that removes the entry and returns it. Whichever side takes it first reports; the other gets null. No callback runs while the lock is held.

In o I keep converting the reply before taking the callback, as the code does today. If the conversion threw after the callback had been taken, the caller would lose its outcome altogether. With this order the entry is still registered in that case and the timer ends the wait.

In sendCommand the registration moves down to just before w(chunk). At present the callback goes into the map before the argument is converted, so an exception from that conversion leaves an entry for a command that was never sent. With a timer running, such an entry would also produce a misleading "Timeout". A reply cannot precede the send, so registering directly before it is early enough. I also read u once into a local, so the chunk and the map entry are sure to carry the same number.

Closing needs care. The existing comment says that pending callbacks are dropped without being invoked, and the controller calls client.close() itself, so I keep that. Every outstanding timer must be withdrawn in the same locked step that clears the map, otherwise a closed connection would be held by the main queue for up to the full limit. The first-call-only cleanup stays, with super.close() outside the lock. If a close lands between the connection check and registration, the callback is treated like any other dropped by close.

Delivery of a reply and of a timeout should share one path: run on the activity's UI thread, with anything the callback throws printed. That method takes a local copy of activity and stops if it is null, since close can clear the field from another thread at any moment. The immediate "Disconnected" answer is different, because it happens synchronously inside sendCommand, and I leave it so.

Thirty seconds is a judgement. It is long for a request over an open connection, yet short enough that a user has probably not given up. Some command may legitimately take longer, which is why the limit can be set per connection. setReplyTimeout affects commands sent after the call and leaves running timers alone, and zero or a negative value restores the unlimited wait. I prefer that to another parameter on sendCommand, whose present calls all continue to compile unchanged.

Existing callbacks will now meet an error text they have not seen before. Since err can already be "Disconnected" with a null result, "Timeout" with a null result fits the same shape. Whether the controller shows something sensible for it, or compares against the one known text, still has to be checked. A command sent with a null callback, such as "user_leave", starts no timer, and neither does one with a null command. I also log a warning with the command name and number when time runs out, and never the argument, since a login argument probably contains credentials.

Tests should pin down five things: an unanswered command yields exactly one "Timeout" with a null result; a prompt reply yields its result and nothing more once the limit passes; a late reply reaches no callback; closing while commands wait calls nobody, then or later; and a limit of zero never expires. A case in which reply and expiry compete for the same number is worth having too, since the single taking step exists for it.

@@ -4,12 +4,16 @@
  * that number in pendingCallbacks, and hands a "client_command" chunk to w. Incoming commands
  * reach the o override, which sends "_result" replies for "client_command" to the stored callback
  * and "server_command" messages to the RoomController, both converted back to SafeJsonObject and
- * delivered on the activity's UI thread. close clears the pending map and the activity, after
- * which o ignores every incoming command.
+ * delivered on the activity's UI thread. A request that gets no reply within replyTimeout has its
+ * callback told "Timeout" on the same thread, and a reply that comes later is dropped. close
+ * clears the pending map, the running timers and the activity, after which o ignores every
+ * incoming command.
  */
 package app.liveroom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.json.SafeJsonObject;
@@ -34,12 +38,47 @@
 
     /**
      * Gets the outcome of one sendCommand call: err is "Disconnected" with a null result when the
-     * connection is down, or null with the converted reply when the matching _result arrives.
+     * connection is down, "Timeout" with a null result when no reply arrives in time, or null with
+     * the converted reply when the matching _result arrives. It is called at most once per command,
+     * and not at all when the connection is closed while the command is waiting.
      */
     public interface CommandCallback {
         public void onResult(String err, SafeJsonObject result);
     }
 
+    /**
+     * How long a command waits for its reply unless setReplyTimeout says otherwise, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 30000;
+
+    /**
+     * Ends the wait for one command. It is posted to timerHandler when the command is sent and
+     * withdrawn when the reply arrives or the connection closes.
+     */
+    private class ReplyTimer implements Runnable {
+
+        private final int transactionId;
+        private final String command;
+
+        ReplyTimer(int transactionId, String command) {
+            this.transactionId = transactionId;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // The reply may be handled on another thread just as the time runs out. Whichever side
+            // takes the callback first reports the outcome, the other one gets null.
+            CommandCallback callback = takeCallback(transactionId);
+
+            if (callback != null) {
+                Log.w("VTRtmpConnection", "No reply to " + command + " (" + transactionId + ")");
+                deliverResult(callback, "Timeout", null);
+            }
+        }
+    }
+
     RoomController listener;
     /**
      * Used to post work to the UI thread; close sets it to null, which makes o return at once.
@@ -51,6 +90,15 @@
 
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a command may wait for its reply before its callback is told
+     * "Timeout". Zero or less means waiting without a limit. Only commands sent after this call are
+     * affected; those already waiting keep the limit they were sent with.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = millis;
     }
 
     /**
@@ -311,7 +359,9 @@
 
     /**
      * When disconnected, reports "Disconnected" at once and sends nothing. With a null command or
-     * callback the chunk is still sent but nothing waits for its reply.
+     * callback the chunk is still sent but nothing waits for its reply. Otherwise the callback
+     * waits until the reply arrives or the limit from setReplyTimeout has passed, in which case it
+     * is told "Timeout" and the connection is left open.
      */
     public void sendCommand(String command, SafeJsonObject argument, CommandCallback callback) {
 
@@ -326,20 +376,25 @@
         // uses 3, which o reads back through cmd.m().
         u = u + 1;
 
-        if (command != null && callback != null)
-            pendingCallbacks.put(u, callback);
+        final int transactionId = u;
 
         Log.d("VTRtmpConnection", "sendCommand(): Sending user control message");
         k.c(5);
 
 
-        d_2 chunk = new d_2("client_command", u);
+        d_2 chunk = new d_2("client_command", transactionId);
         chunk.b().j(t);
 
         h_2 obj = toAmfObject(argument);
 
         chunk.g(command);
         chunk.h(obj);
+
+        // Registered only once the chunk is complete, so an argument that fails to convert leaves
+        // nothing waiting, and still before sending, so the reply cannot come too early.
+        if (command != null && callback != null)
+            waitForReply(transactionId, command, callback);
+
         w(chunk);
     }
 
@@ -350,18 +405,126 @@
         // just reset p.
         p = false;
 
-        if (pendingCallbacks != null) {
+        if (dropPending()) {
+            activity = null;
+            super.close();
+        }
+    }
+
+    /**
+     * Guards pendingCallbacks and replyTimers, which are reached from the threads that send
+     * commands, handle replies and run the timers. No callback is invoked while it is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Filled by sendCommand and emptied as replies arrive or time runs out; becomes null after
+     * close.
+     */
+    Map<Integer, CommandCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The running timer of each waiting command, under the same number as its callback. Commands
+     * sent without a limit have no entry here.
+     */
+    private final Map<Integer, ReplyTimer> replyTimers = new HashMap<>();
+
+    /**
+     * Runs the reply timers on the UI thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit in milliseconds for the commands sent from now on; zero or less means none.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * Stores the callback under the transaction id and starts its timer when there is a limit.
+     */
+    private void waitForReply(int transactionId, String command, CommandCallback callback) {
+
+        long limit = replyTimeout;
+
+        synchronized (pendingLock) {
+            // close ran after sendCommand checked the connection: the callback is dropped like all
+            // the others that were waiting.
+            if (pendingCallbacks == null)
+                return;
+
+            pendingCallbacks.put(transactionId, callback);
+
+            if (limit > 0) {
+                ReplyTimer timer = new ReplyTimer(transactionId, command);
+                replyTimers.put(transactionId, timer);
+                timerHandler.postDelayed(timer, limit);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting under the transaction id and withdraws its timer.
+     * Returns null when nothing waits there, so only one caller ever gets a given callback.
+     */
+    private CommandCallback takeCallback(int transactionId) {
+
+        synchronized (pendingLock) {
+            if (pendingCallbacks == null)
+                return null;
+
+            ReplyTimer timer = replyTimers.remove(transactionId);
+            if (timer != null)
+                timerHandler.removeCallbacks(timer);
+
+            return pendingCallbacks.remove(transactionId);
+        }
+    }
+
+    /**
+     * Forgets every waiting callback without invoking it and withdraws all timers. Returns false
+     * when that has already been done by an earlier call.
+     */
+    private boolean dropPending() {
+
+        synchronized (pendingLock) {
+            if (pendingCallbacks == null)
+                return false;
+
+            for (ReplyTimer timer : replyTimers.values())
+                timerHandler.removeCallbacks(timer);
+
+            replyTimers.clear();
             pendingCallbacks.clear();
             pendingCallbacks = null;
-            activity = null;
-            super.close();
-        }
-    }
-
-    /**
-     * Filled by sendCommand and emptied as replies arrive; becomes null after close.
-     */
-    Map<Integer, CommandCallback> pendingCallbacks = new HashMap<>();
+
+            return true;
+        }
+    }
+
+    /**
+     * Invokes the callback on the UI thread; an exception thrown by it is printed instead of
+     * leaving the runnable. Does nothing once close has cleared the activity.
+     */
+    private void deliverResult(final CommandCallback callback, final String err,
+                               final SafeJsonObject result) {
+
+        // Copied because close may clear the field from another thread.
+        Activity target = activity;
+
+        if (target == null)
+            return;
+
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(err, result);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @Override
     protected void o(d_2 cmd) {
@@ -381,32 +544,17 @@
 
                     processed = true;
 
-                    // The callback stored by sendCommand is found by the reply's transaction id;
-                    // the reply payload sits at argument index 2.
-                    int transactionId = cmd.m();
-                    CommandCallback callback = pendingCallbacks.get(transactionId);
-
-                    final SafeJsonObject result = getArgumentObject(cmd, 2);
-
-                    // Removed before the callback runs, so a second reply with the same id finds
+                    // The reply payload sits at argument index 2. It is converted before the
+                    // callback is taken, so a failure here leaves the command to its timer.
+                    SafeJsonObject result = getArgumentObject(cmd, 2);
+
+                    // The callback stored by sendCommand is found by the reply's transaction id. A
+                    // second reply with the same id, or one that comes after the timeout, finds
                     // nothing and is consumed silently.
-                    pendingCallbacks.remove(transactionId);
-
-                    if (callback != null) {
-                        // Callbacks always run on the UI thread, and an exception thrown by one is
-                        // printed instead of leaving the runnable.
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    callback.onResult(null, result);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    CommandCallback callback = takeCallback(cmd.m());
+
+                    if (callback != null)
+                        deliverResult(callback, null, result);
                 }
             }
             else if (name != null && name.equals("server_command")) {
